Selecting a theme in the settings list restarts every preview video. Each radio click redraws all rows, and every redraw loads the row's preview file again, even when that row already holds the same preview. Previews should keep playing across redraws and load only when a row starts showing a different theme's preview, such as when a recycled row moves to another position.

For every row after the first, getView builds the path "preview/" + (position+1) + ".mp4" and, unless isMeasuring is set, calls videoView.setVideoPath(path, false) with no condition. getView runs far more often than the preview of a row changes. The internal onClickListener stores the new currentSel and calls notifyDataSetChanged, so one radio tap redraws every visible row. Each redraw passes the same convertView back with the same position, and each of those rows loads its video again. A user who picks a theme sees all previews jump back to the start. Scrolling and any later layout pass do the same thing.

What I need is a record on the view itself of which preview it already holds. ListView recycles rows, so the record has to travel with the view and not with the position. A field on the adapter would go wrong as soon as a view is reused for another row. I could keep the plain tag, as the radio button and download icon do. But VideoPlayView is a custom view and its own code might use its tag, so I will use a keyed tag. setTag(int, Object) needs an id resource as the key, and R.id.surfaceView1 is already the id the adapter looks the view up by. That gives a key that cannot collide with anything else. getView then compares the wanted path with the stored one. It calls setVideoPath and records the path only when the two differ.

The first row is the other place that needs care. When a recycled view lands at position 0, the else branch hides videoWrapper, but the view would still carry the path it held before. If that view later returns to the same video row, the comparison would say the preview is already loaded. The hidden surface has probably been torn down by then, so the row would show nothing. Clearing the keyed tag in the else branch makes the next video row load its preview afresh. The measuring pass in SettingMainFragment calls getView with a null convertView, so it always inflates a fresh view with no tag and never loads a video. Nothing changes there. The isMeasuring check stays around the new comparison.

Two examples. A user taps the radio in row 1. Today, rows 1, 2 and 3 each call setVideoPath again with "preview/2.mp4", "preview/3.mp4" and "preview/4.mp4", and all three restart. Afterwards each stored path equals the wanted one, so none of them reloads. Next, the view that showed row 1 is recycled for row 4. Its stored "preview/2.mp4" differs from "preview/5.mp4", so the new preview loads, as it does today.

A test should check three things. Calling getView twice with the same convertView and position loads the video only once. Reusing the view for another video row loads the new path. Passing the view through row 0 and back to its earlier row loads the preview again.

@@ -188,13 +188,22 @@
 				// Preview files are numbered from 1 while positions start at 0, so row 1 loads
 				// "preview/2.mp4".
 				String path = "preview/" + (position+1) + ".mp4";
-				videoView.setVideoPath(path, false);
+				// The keyed tag remembers which preview this recycled view already holds, so a
+				// redraw (for example after a radio click) does not reload and restart it.
+				if (!path.equals(videoView.getTag(R.id.surfaceView1)))
+				{
+					videoView.setVideoPath(path, false);
+					videoView.setTag(R.id.surfaceView1, path);
+				}
 			}
 		}
 		else
 		{
 			priceText.setVisibility(View.GONE);
 			videoWrapper.setVisibility(View.GONE);
+			// This row shows no preview, so forget the one loaded before; if the view is
+			// recycled for a video row again, that row loads its preview afresh.
+			videoView.setTag(R.id.surfaceView1, null);
 		}
 		
 		if (onPlayClick != null)
